The branch search always covers a fixed area around the user's position, because the radius is hard-wired in the search code. A screen that opens the branch finder cannot ask for a tighter search in a dense city or a wider one in the countryside. Callers should be able to pass a search radius as an integer "radius" extra when they launch the activity. Values that are absurdly small or large should be brought into a sensible range, and the old radius should apply when none is given. The chosen radius must survive rotation and other recreation of the activity.

Right now searchNearbyBranches declares a local int radius = 5000 and passes it with the point's latitude and longitude to MercatorConverter.getSearchCorners. The resulting area goes to a NearbyBranchSearch posted on the UI thread. Nothing outside that method can influence the number. The address search task and the search key listener call searchNearbyBranches(LatLng) directly, and updateLocation calls it for every usable fix. All of these paths end up with the same fixed area.

The activity already takes its launch options from a Bundle. In onCreate, data is savedInstanceState when there is one and the intent extras otherwise. From it the code reads KEY_LAT, KEY_LNG, KEY_MAP_MODE and KEY_SELECTED_TAB. onSaveInstanceState writes the map mode and the tab, and the coordinates when restoredFromCoords is set, so recreation goes through the same reads. A radius fits that pattern. I add a KEY_RADIUS key with the value "radius", read it in the same data block, and keep it in an instance field. That field is what searchNearbyBranches uses. The method's signature stays the same, so the address search and the key listener automatically pick up whatever radius the activity was opened with.

I considered adding a radius parameter to searchNearbyBranches instead. That would force every caller to know the radius, and the other tasks in the package that call the one-argument form would need changing too. The radius belongs to how the activity was opened, not to an individual search, so a field is the better fit. I also decided against putting the radius in the application extras. Those extras are shared state, and updateLocation already removes entries such as object_id from them. A per-activity value in the saved-state bundle survives recreation without leaking into other screens.

Because the saved-state bundle takes precedence over the intent, onSaveInstanceState has to write the radius unconditionally. If it does not, a rotation replaces the intent extras with a bundle that lacks the key, and the search silently drops back to the default. Unlike the coordinates, the radius does not depend on restoredFromCoords. It is always known, since the field starts at the default.

Input needs bounds. An extra of 0 or a negative number almost certainly means "not given". A very small positive value would produce an area that finds nothing, and a huge one would request a large share of the branch data. I add a static helper, normalizeRadius. It maps anything not above zero to DEFAULT_SEARCH_RADIUS, which is 5000 and matches today's behaviour. Values below MIN_SEARCH_RADIUS (500) are raised to that minimum, values above MAX_SEARCH_RADIUS (50000) are lowered to that maximum, and everything in between passes through unchanged. The units are whatever getSearchCorners already expects for the current 5000, probably metres given how distances are shown in the list. The limits are expressed in the same units.

A few worked values. With no radius extra and no saved state, getInt returns the default 5000, normalizeRadius keeps it, and the search area is exactly what it is today. An intent with radius 2000 yields corners for 2000 where the present code would still use 5000. A radius of 100 becomes 500, and 200000 becomes 50000. If the activity opened with 2000 is rotated, the saved bundle carries 2000 and onCreate restores it, instead of falling back.

Ordering in onCreate deserves a look. The coordinate block calls updateLocation there, but updateLocation does nothing beyond storing the location until started is true, and that only happens in onStart. So no search can run with the field still at its initializer. I still read the radius at the top of the data block, before the coordinate handling, so the field is settled before anything that could lead to a search. When data is null, the field keeps its initializer of DEFAULT_SEARCH_RADIUS.

One edge case is the extra's type. Bundle.getInt returns the supplied default when the key holds a non-int value such as a String, logging a warning rather than throwing. A caller that sends the radius as text therefore gets the default search, not a crash. The task states that the extra is an integer, and the field's comment says so too. The comment in searchNearbyBranches that ties the area to "this radius" stays accurate but now needs to say where the radius comes from, so I reword it.

Nothing in the distance list changes. populateBranchList computes distances from mylat and mylng regardless of how large the area was. With a larger radius, more and farther rows simply appear, sorted by DistanceComparator as before. Map mode is also untouched, because updateLocation still skips the search there.

A test should pin down normalizeRadius at its edges. Zero and negative values should give 5000, 499 should give 500, 500 and 50000 should pass unchanged, and 50001 should give 50000. At the activity level, a test should check that launching with a radius extra and then recreating the activity keeps the value. It should also check that launching without the extra produces the same search corners as before, so existing callers see no difference.

@@ -61,6 +61,14 @@
     private static final String KEY_LAT = "lat";
     private static final String KEY_LNG = "lng";
     /**
+     * Optional int extra with the radius of the nearby branch search, in the units
+     * MercatorConverter.getSearchCorners expects.
+     */
+    private static final String KEY_RADIUS = "radius";
+    static final int DEFAULT_SEARCH_RADIUS = 5000;
+    static final int MIN_SEARCH_RADIUS = 500;
+    static final int MAX_SEARCH_RADIUS = 50000;
+    /**
      * Static, so every instance shares one Criteria; onCreate sets its accuracy, power and bearing
      * options again before updates are requested.
      */
@@ -116,6 +124,11 @@
      * again instead of re-checking.
      */
     boolean locationAvailable;
+    /**
+     * Radius used by searchNearbyBranches. Taken from the KEY_RADIUS extra or saved state in
+     * onCreate and always written back in onSaveInstanceState.
+     */
+    int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     Location createLocation(Double lat, Double lng) {
         Location loc = new Location(LocationManager.GPS_PROVIDER);
@@ -137,11 +150,28 @@
 
     void searchNearbyBranches(LatLng location) {
         MercatorConverter converter = new MercatorConverter();
-        // The area comes from MercatorConverter.getSearchCorners for this radius around the point.
-        // The search itself is posted to the UI thread as NearbyBranchSearch.
-        int radius = 5000;
+        // The area comes from MercatorConverter.getSearchCorners for the configured searchRadius
+        // around the point. The search itself is posted to the UI thread as NearbyBranchSearch.
+        int radius = searchRadius;
         Double[] area = converter.getSearchCorners(location.latitude, location.longitude, radius);
         runOnUiThread(new NearbyBranchSearch(this, area));
+    }
+
+    /**
+     * Keeps a requested radius within MIN_SEARCH_RADIUS and MAX_SEARCH_RADIUS. Zero or a negative
+     * value counts as not given and yields DEFAULT_SEARCH_RADIUS.
+     */
+    static int normalizeRadius(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SEARCH_RADIUS;
+        }
+        if (requested < MIN_SEARCH_RADIUS) {
+            return MIN_SEARCH_RADIUS;
+        }
+        if (requested > MAX_SEARCH_RADIUS) {
+            return MAX_SEARCH_RADIUS;
+        }
+        return requested;
     }
 
     private MarkerOptions createMarkerOptions(BankBranch branch) {
@@ -334,6 +364,8 @@
         // Saved state takes precedence over the launch intent's extras.
         Bundle data = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (data != null) {
+            // Read first so the radius is settled before anything below can lead to a search.
+            searchRadius = normalizeRadius(data.getInt(KEY_RADIUS, DEFAULT_SEARCH_RADIUS));
             double lat = data.getDouble(KEY_LAT, 0D);
             double lng = data.getDouble(KEY_LNG, 0D);
             // A zero in either coordinate counts as absent, e.g. lat 48.2 with lng 0 is ignored.
@@ -441,6 +473,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString(KEY_MAP_MODE, mapMode);
+        // Saved state replaces the intent extras on restore, so the radius is always kept.
+        outState.putInt(KEY_RADIUS, searchRadius);
         // Coordinates are saved only when the activity started from coordinates; otherwise a
         // restore waits for fresh fixes.
         if (restoredFromCoords) {
